The add-contact tests leave room for real mistakes. They never check that the typed name reaches the stored contact, and the backend holds a single list, so a save to the wrong list looks correct. Rejected input is tried with one bad name and one bad address, and only missing contacts are checked, not missing list members. Nothing covers a user who corrects the form and saves again. We want the tests to fail if the name, the address or the target list is wrong, or if a refused save leaves anything behind.

The success test fills the form, waits until the back stack is empty, and then looks at what the backend holds. It pins the address book id, the e-mail address and the link between the contact's id and the first person id on the member record. The typed name never appears in those checks. The only name assertion reads the field before the save, which says something about prefilling and nothing about what is sent.

A concrete case shows the gap. Suppose the fragment sends a contact whose properties hold only "bob@example.test" and no name at all. Under the present lines the properties contain the address, the book is "book1", the ids match, and the test passes. Once the words of the typed name are looked for in the same properties text, the first word is not found and the test fails with the properties as its message.

There is a related mistake that checking the prefilled name alone cannot catch: sending the name the form was opened with instead of the one in the field. In the existing scenario both are the same text, so the two behaviours are indistinguishable. I therefore want a separate case that types a different name, "Renamed Contact", and also asserts that "Bob" is absent from the stored record. The address starts with a lower-case "bob", and the match is case-sensitive, so that negative check is not disturbed by it.

I look for the name word by word rather than as one string. The assertion on the address already treats the properties as text, so the test does not commit to their layout, and the name could be stored whole or in parts. Searching for "Renamed" and then "Contact" holds in both layouts and still fails when either word is lost. Asserting an exact JSON structure would be stricter, but it would tie the test to a shape that nothing in these lines establishes.

The list has the same kind of hole. The set-up registers one list with the id "deals", so code that ignores the id it was given and takes whatever list it finds would still land in the right place. Registering "leads" ahead of "deals" makes that shortcut pick the wrong one. The member record then has to mention "deals" in quotes, which a member filed under "leads" does not do.

I match the list id anywhere in the member record instead of reading a named field. The lines here establish only that the record has a personIds array; the record very likely carries the list id as well, since members are fetched for the user as a whole, but the field's exact name still has to be checked against the backend. The quoted text keeps the match on a complete JSON string. The display names of the lists play no part in any assertion, so using the id as the name is enough for both.

For the rejection side, the present test tries a name of two spaces and the address "bob@", then checks once at the end that no contact exists. It does not look at list members, so a refused save that still touched the list would go unnoticed. It also reads the records without idling the main looper after the tap, so work posted to that looper would not have run yet. Each rejection should idle first and then check both collections and the back stack.

More inputs are worth having here because they fail for different reasons. An empty name differs from a blank one if someone drops the trimming or drops the emptiness check. The address "bob" has no at sign, "@example.test" has no local part, and "bob@" has no domain. I keep to addresses that any reasonable validator refuses, and leave out an empty address, because whether that is allowed is a product decision that these lines do not settle.

Trying two missing names in a row brings its own trap: both produce the same message, so comparing only the latest toast would let a silent second rejection pass on the first one's text. Counting toasts closes that. With none shown so far, the empty name must take the count from 0 to 1 and the blank name from 1 to 2. If the second tap shows nothing, the latest text is still right but the count stays at 1 and the assertion fails. The toast library already in use offers that count, so clearing its recorded state between inputs is unnecessary.

The remaining scenario is the one a user actually lives through: a typo in the address, a message, a correction, and a second tap. It shows that the form is still usable after a refusal. It is also the better guard against late traffic. An absence check right after a tap can only say that nothing has arrived yet, whereas here the corrected save has to complete before exactly one contact and one member are counted, so a stray request from the refused attempt would probably show up as a second record.

Three scenarios now end in a successful save and two go through refusals, so the checks belong in two shared helpers. I let the existing assertions become the bodies of those helpers instead of writing parallel ones: every present check remains, including the book id, the single contact, the single member and the id link, and each scenario gets all of them. Separate copies per test would be simpler to read in isolation, but the weaker copy is exactly how a gap like the missing name check survives. The method names of the two existing tests stay as they are.

Two comments need attention along the way. The opening description says the backend holds one list and speaks of "the list", which is ambiguous once there are two, so it should say that the members belong to the list passed to newInstance. The remark that the fragment is still on the back stack "after both failures" is wrong inside a helper that handles a single failure. Production code stays untouched; if one of the new checks fails, that points to a fault in the fragment or to a wrong assumption about the member record, and I would settle which before loosening anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts AddContactFragment in a bare AppCompatActivity, on the back stack, against a backend that
- * holds one list. A valid save creates the contact in the address book passed to newInstance and
- * adds its id to the list's members; invalid fields only show a toast. A successful save pops the
- * fragment, so the back-stack count tells the tests whether the save went through.
+ * holds two lists. A valid save creates the contact in the address book passed to newInstance and
+ * adds its id to the members of the list passed there; invalid fields only show a toast. A
+ * successful save pops the fragment, so the back-stack count tells the tests whether the save went
+ * through.
  */
 package com.calvovik.android.crm.editcontact;
 
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         mBackend = TestBackend.start(context);
-        JsonObject list = new JsonObject();
-        list.addProperty("id", "deals");
-        list.addProperty("name", "Deals");
-        mBackend.add(USER, "lists", list);
+        // The fragment is opened for "deals", which comes second, so that a save which just takes
+        // the first list is caught.
+        for (String id : new String[] {"leads", "deals"}) {
+            JsonObject list = new JsonObject();
+            list.addProperty("id", id);
+            list.addProperty("name", id);
+            mBackend.add(USER, "lists", list);
+        }
         // The token comes from the running backend, so this must follow start; storing it lets the
         // fragment's calls authenticate.
         RIQAccount.storeAuthToken(NetworkUtil.authenticatePassword(context, USER, "secret").getToken());
@@ -87,32 +93,78 @@
         assertEquals("Bob Stone", ((EditText) mActivity.findViewById(R.id.add_contact_name)).getText().toString());
         fillAndSave("Bob Stone", "bob@example.test");
 
+        assertSavedOnce("Bob Stone", "bob@example.test");
+    }
+
+    @Test
+    public void anEditedNameReplacesThePrefilledOne() throws Exception {
+        fillAndSave("Renamed Contact", "bob@example.test");
+
+        assertSavedOnce("Renamed Contact", "bob@example.test");
+        assertFalse(mBackend.records(USER, "contacts").get(0).toString().contains("Bob"));
+    }
+
+    /**
+     * Waits for the save to finish, then checks that it left exactly one contact with these fields
+     * and put that contact on the list the fragment was opened for.
+     */
+    private void assertSavedOnce(String name, String email) throws Exception {
         // The back stack empties only when the save finished and the fragment was popped.
         waitFor(() -> mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         List<JsonObject> contacts = mBackend.records(USER, "contacts");
         assertEquals(1, contacts.size());
         assertEquals("book1", contacts.get(0).get("addressBookId").getAsString());
-        assertTrue(contacts.get(0).get("properties").toString().contains("bob@example.test"));
+        String properties = contacts.get(0).get("properties").toString();
+        assertTrue(properties, properties.contains(email));
+        // Word by word, as the name may be stored whole or in parts.
+        for (String word : name.split(" ")) {
+            assertTrue(properties, properties.contains(word));
+        }
         List<JsonObject> members = mBackend.records(USER, "listMembers");
         assertEquals(1, members.size());
         // The new contact's id is the first person id on the list's member record, which links the
         // two records.
         assertEquals(contacts.get(0).get("id").getAsString(),
                 members.get(0).getAsJsonArray("personIds").get(0).getAsString());
+        assertTrue(members.get(0).toString().contains("\"deals\""));
     }
 
     @Test
     public void aMissingNameOrABadEmailSendsNothing() {
+        String noName = mActivity.getString(R.string.at_least_one_name);
+        assertRejected("", "bob@example.test", noName);
         // A name of only spaces counts as missing.
-        fillAndSave("  ", "bob@example.test");
-        assertEquals(mActivity.getString(R.string.at_least_one_name), ShadowToast.getTextOfLatestToast());
+        assertRejected("  ", "bob@example.test", noName);
 
-        fillAndSave("Bob Stone", "bob@");
         // The error text carries the rejected address.
-        assertEquals(mActivity.getString(R.string.invalid_email, "bob@"), ShadowToast.getTextOfLatestToast());
+        for (String email : new String[] {"bob@", "bob", "@example.test"}) {
+            assertRejected("Bob Stone", email, mActivity.getString(R.string.invalid_email, email));
+        }
+    }
+
+    @Test
+    public void aCorrectedFormSavesOnlyTheCorrectedContact() throws Exception {
+        assertRejected("Bob Stone", "bob@", mActivity.getString(R.string.invalid_email, "bob@"));
+
+        fillAndSave("Bob Stone", "bob@example.test");
+        assertSavedOnce("Bob Stone", "bob@example.test");
+    }
+
+    /**
+     * Saves these fields and checks that they are refused with a single toast, this message, while
+     * the fragment stays open and nothing is stored.
+     */
+    private void assertRejected(String name, String email, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        fillAndSave(name, email);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted too, as an earlier toast with the same text would hide a silent refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         assertTrue(mBackend.records(USER, "contacts").isEmpty());
-        // The fragment is still on the back stack after both failures.
+        assertTrue(mBackend.records(USER, "listMembers").isEmpty());
+        // The fragment is still on the back stack after the failure.
         assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
